The video card bottom bar highlights play counts above a fixed 100000 in a fixed red, and there is no way to change either. Some feeds need a different cutoff, a color that fits their theme, or no highlight at all. Today that means copying the whole binding logic into a subclass. Cards should be able to set the highlight threshold and color, and to switch the highlight off, while keeping today's behaviour when nothing is configured. A changed setting should take effect on the next bind without disturbing the existing color cache.

Right now the play-count branch of setTextParams decides the color inline. It passes `playCounts > 1e5 ? 0xffef3737 : mDefTextColor` to setPlayCountColor. That helper applies the text color and the icon tint only when the value differs from mCurPlayCountColor. Both the cutoff and the highlight color are literals inside one expression. Neither a caller nor a subclass can reach them without overriding all of setTextParams. ComBoxViewVideo2Impl overrides setTextParams but delegates to super, so it also gets this hard-wired rule.

What I want is a small configuration surface on the view. It needs a threshold and a highlight color, with setters, plus an on/off switch. The defaults must reproduce the current behaviour exactly. I name the defaults as public constants, so callers can restore them or build on them without copying magic numbers. They go in fields holding 100000 and 0xffef3737. The per-instance values start from those constants through field initializers. That is safe even though the constructor sets mDefTextColor only after the super constructor returns, because nothing reads the new fields during setupViews.

I move the color decision out of the ternary into a private resolvePlayCountColor(int). It returns mHighlightColor when highlighting is enabled and the count is above mHighlightThreshold, and mDefTextColor otherwise. The call site then passes that result to the unchanged setPlayCountColor, so the cache logic stays where it is. One alternative is to make the ternary protected and let subclasses override a color hook. But that still forces a subclass for a simple setting, and the note asks for configuration from the card side. Another alternative is to push the threshold into setTextParams as a parameter. That would change a signature the subclass overrides and calls, so I avoid it.

The comparison changes from `playCounts > 1e5` to an int comparison, `playCounts > mHighlightThreshold`. For int inputs against 100000 the two agree, including the boundary. A count of exactly 100000 is not highlighted before or after, since both comparisons are strict. With the defaults, 250000 resolves to 0xffef3737 as it does today, and 8000 resolves to mDefTextColor. After `setPlayCountHighlight(1000000, someColor)`, 250000 falls back to mDefTextColor. After `setPlayCountHighlightEnabled(false)`, every positive count uses mDefTextColor whatever the threshold.

The cache needs attention. The setters do not touch any view; they take effect on the next setTextParams call. On that call setPlayCountColor compares the resolved color with mCurPlayCountColor. If the resolved color changed (highlight on to off, or a new highlight color), the values differ and the text color and tint are reapplied. If it did not change, skipping the update is correct. So the setters do not need to reset the cache. The ad and text branches already reset it to 0 when they restore the default color.

One edge case comes from the cache's sentinel. mCurPlayCountColor starts at 0 and is reset to 0, so a highlight color of 0 (fully transparent) would match the sentinel. It could then be skipped right after a reset. I do not want to change the sentinel scheme for this option. Instead I state in the setter's doc that 0 is not a usable highlight color. A threshold of 0 or below is fine: every positive count then highlights, since the play-count branch is only entered for `playCounts > 0`.

The inline comment above the call describes the fixed rule with the literal values. I reword it so it refers to the configurable threshold and color, keeps the 250000 and 8000 examples, and marks them as true under the defaults. The constructor comment about setters running later stays accurate, and so does the doc on setPlayCountColor.

A test should check that with no configuration the resolved colors for 8000, 100000, 100001 and 250000 match today's. It should check that a raised threshold drops 250000 to mDefTextColor, and that disabling the highlight does the same. It should also check that switching configuration between two play-count binds reapplies the text color on the second bind, and that the ad branch still shows "广告" in the default color with the icon gone.

@@ -25,6 +25,14 @@
     private View mIvPlayCount;
     protected int mCurPlayCountColor;
 
+    /** Play counts above this value are highlighted unless configured otherwise. */
+    public static final int DEFAULT_HIGHLIGHT_THRESHOLD = 100000;
+    /** Color used for highlighted play counts unless configured otherwise. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xffef3737;
+    private int mHighlightThreshold = DEFAULT_HIGHLIGHT_THRESHOLD;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean mHighlightEnabled = true;
+
     public ComBoxViewVideoImpl(Context context, ViewGroup parentView) {
         super(context, parentView);
         // This is set after the super constructor returns, so it is still 0 while setupViews runs;
@@ -41,6 +49,23 @@
     protected void setupViews(Context context, ViewGroup parentView) {
         super.setupViews(context, parentView);
         mIvPlayCount = parentView.findViewById(R.id.iv_play_count);
+    }
+
+    /**
+     * Sets the play count above which the count and its icon take the highlight color, and that
+     * color. The values apply from the next setTextParams call. A color of 0 is not usable,
+     * because 0 also marks an empty play-count color cache.
+     */
+    public void setPlayCountHighlight(int threshold, int color) {
+        mHighlightThreshold = threshold;
+        mHighlightColor = color;
+    }
+
+    /**
+     * Turns the play-count highlight on or off. When off, every play count keeps mDefTextColor.
+     */
+    public void setPlayCountHighlightEnabled(boolean enabled) {
+        mHighlightEnabled = enabled;
     }
 
     @Override
@@ -60,15 +85,23 @@
         } else if(playCounts > 0){
             ViewUtils.setText(mTvSecond, FeedParseHelper.getFormatPlayCounts(playCounts));
             ViewUtils.setVisibility(mIvPlayCount, View.VISIBLE);
-            // Counts above 100000 get the highlight color 0xffef3737: 250000 is highlighted, while
-            // 8000 keeps mDefTextColor.
-            setPlayCountColor(mTvSecond, mIvPlayCount, playCounts > 1e5 ? 0xffef3737: mDefTextColor);
+            // Counts above mHighlightThreshold (100000 by default) get mHighlightColor (0xffef3737
+            // by default) while highlighting is enabled: with the defaults 250000 is highlighted,
+            // while 8000 keeps mDefTextColor.
+            setPlayCountColor(mTvSecond, mIvPlayCount, resolvePlayCountColor(playCounts));
         } else {
             ViewUtils.setText(mTvSecond, null);
             ViewUtils.setVisibility(mIvPlayCount, View.GONE);
         }
 
         ViewUtils.setVisibility(mIvAdLogo, isAd? View.VISIBLE : View.GONE);
+    }
+
+    private int resolvePlayCountColor(int playCounts){
+        if(mHighlightEnabled && playCounts > mHighlightThreshold){
+            return mHighlightColor;
+        }
+        return mDefTextColor;
     }
 
     /**
